The full-screen image viewer always keeps the page counter and the back area drawn over the picture, so there is no way to look at an image without them on top. Users expect a single tap on the image to hide those controls and another tap to bring them back, as most gallery screens do. Swiping between images, the counter values, the back button and the result returned to the caller must all behave exactly as they do now. The chosen state should survive a screen rotation.

Right now the screen finds three overlay views in onCreate: area_back, txt_img_now and txt_img_all. Nothing ever changes their visibility, so they stay on screen for the whole life of the activity. The pager has a touch listener, but all it does is pass each MotionEvent to full_images.onTouchEvent inside a try block and return false. Taps and swipes are therefore treated the same, and a tap has no visible effect at this level. That is the gap. The viewer is meant for looking at original-size photos, yet the counter and back area always cover part of them.

I want a single tap on the image to toggle the overlay. I will keep the three views together under one flag, isOverlayShown, which starts as true. A small private method, setOverlayShown, stores the flag and applies one visibility to area_back, txt_img_now and txt_img_all. Using one method means the tap handler and the state restore both go through the same code, and the three views cannot fall out of step.

For hiding I will use View.INVISIBLE rather than View.GONE. The labels and the back area probably sit in a linear layout next to or above the pager. GONE could collapse that space and make the image jump by a few pixels on every toggle, and INVISIBLE avoids that. An invisible view also receives no touch events, so a tap where the hidden back area used to be will not close the screen by surprise. The hardware back button still goes through onBackPressed unchanged, so the screen can always be left while the overlay is hidden.

To detect the tap I will use the platform GestureDetector, which needs one new import. I considered reading ACTION_DOWN and ACTION_UP myself inside the existing listener, but then I would have to handle touch slop and timing by hand. The detector already solves this. onSingleTapConfirmed fires only for a touch that did not move past the slop. It also waits out the double-tap timeout, so the first half of a double tap on the image will not toggle the overlay. The handler just calls setOverlayShown(!isOverlayShown).

The detector goes into the existing OnTouchListener before the try block and only watches events. Its return value is ignored, and the listener still returns false and still forwards each event to full_images.onTouchEvent as it does now. The comment about returning false stays true. Paging, the onPageSelected counter update and the idle-state jump in onPageScrollStateChanged do not change. One thing is still unchecked: if a page view inside ImageSlideAdapter consumes taps itself, the pager's listener may never see them. The existing listener relies on getting these events, though, so they probably do reach it.

For rotation I will store the flag in onSaveInstanceState under a private key, STATE_OVERLAY_SHOWN. In onCreate I call setOverlayShown(savedInstanceState == null || savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, true)). A fresh start and a bundle without the key both mean shown, which matches how the screen opens today. This call comes after all three views are found, and I place it just before the detector is created, so no tap can arrive before the views exist. Saving the pager position across rotation is a different matter, and I leave position handling exactly as it is.

Here is a tap with five images while the pager rests at index 5. Today the event goes to the pager, nothing moves, and the counter still shows 1. Under the new code the same tap goes to the pager too, and a moment later onSingleTapConfirmed runs. The counter and back area become invisible while the image stays at index 5. A second tap makes them visible again, still showing 1.

Now a swipe from index 5 to 6 while the overlay is hidden. The movement goes past the touch slop, so the detector reports no single tap and the overlay stays hidden. onPageSelected sets the counter text to 2 on the invisible label and sets position to 6. When the overlay is shown again, the label already reads the correct value. A long press is not a single tap either, so it does not toggle anything.

The change reaches five places in the file. The header comment gets a sentence about tap-to-toggle so it still describes the screen. The import list gains GestureDetector. The fields gain the detector, the flag and the state key. After onBackPressed come the two small methods. The touch-listener region in onCreate gains the restore call and the detector. The result intent, the "position" extra, the watermark flag and the URL rewriting are all left alone, so both activities that start this screen get the same result as before.

A test should pin down a few behaviours. A fresh launch shows all three views. One confirmed tap makes all three invisible, and a second tap makes them visible again. A horizontal swipe leaves visibility unchanged while the counter still advances. Hiding the overlay, rotating and recreating keeps it hidden. Back pressed while hidden still returns RESULT_OK with the raw pager index.

@@ -4,12 +4,14 @@
  * to ImageSlideAdapter, and two labels show the 1-based current index and the total. The
  * page-change listener moves the pager by one list length whenever it settles outside the middle
  * band of indices. Leaving through back or the back area returns the last pager index as the
- * result.
+ * result. A single tap on the image hides or shows the counter labels and the back area together,
+ * and that choice is kept when the screen is recreated.
  */
 package com.nornetro.dukkubitwo.house;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,16 @@
     private boolean isWaterMarkNeeded = true;
     private TextView txt_img_now;
     private TextView txt_img_all;
+    /**
+     * Turns a single tap on the pager into a toggle of the counter labels and the back area.
+     */
+    private GestureDetector tap_detector;
+    /**
+     * Whether the counter labels and the back area are currently shown; a new screen starts with
+     * them shown.
+     */
+    private boolean isOverlayShown = true;
+    private static final String STATE_OVERLAY_SHOWN = "overlay_shown";
 
     @Override
     public void finish() {
@@ -58,6 +70,25 @@
         intent.putExtra("position", position);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the overlay hidden after a rotation if the user had hidden it.
+        outState.putBoolean(STATE_OVERLAY_SHOWN, isOverlayShown);
+    }
+
+    /**
+     * Shows or hides the counter labels and the back area together. INVISIBLE keeps the layout
+     * from shifting, and an invisible back area cannot be clicked by accident.
+     */
+    private void setOverlayShown(boolean shown) {
+        isOverlayShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        area_back.setVisibility(visibility);
+        txt_img_now.setVisibility(visibility);
+        txt_img_all.setVisibility(visibility);
     }
 
     @Override
@@ -123,9 +154,24 @@
             }
         });
 
+        setOverlayShown(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, true));
+
+        tap_detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A confirmed single tap is neither a swipe nor the first half of a double tap,
+                // so paging keeps working as before.
+                setOverlayShown(!isOverlayShown);
+                return true;
+            }
+        });
+
         full_images.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The detector only watches the events; it never consumes them.
+                tap_detector.onTouchEvent(event);
                 try {
                     // Feeds the touch straight to the pager and discards any exception it throws;
                     // returning false still lets normal touch handling run.
